After the first successful load, the home screen cannot show a reload properly. A reload can come from onResume when the stored flag asks for one, or from a retry. During that reload no loader appears. If the reload fails, the error is silently dropped. No error text appears, the loader keeps spinning or stays hidden, and there is nothing to tap to retry. The same silent drop happens whenever a failure arrives while the loading area is not on screen.

Every fetch should show the loader. Every failure should end in the visible error text, with the spinner stopped and tap-to-retry available.

The loader is three views that share one life cycle: ll_pageInnerLoading as the container, iv_pageInnerLoading as the spinner image, and tv_noDataOrErr_text. Their states are spread over four methods. showPageInnerLoading_callback makes the image visible, sets the loading text and starts mInnerLoadingAnim. Its own comment says it leaves the container's visibility as it is. dismissPageInnerLoading_callback sets the container to GONE and stops the animation. HomPageTypeListErr and getHomePageErrCallback hold identical bodies. Both hide the image and write the error text, but only when ll_pageInnerLoading.isShown() is true.

On the very first load these pieces fit together, because the container is presumably visible from the layout. The trouble starts after a successful response. HomPageTypeListResponse calls dismissPageInnerLoading_callback, so the container becomes GONE. From then on, nothing in the class ever makes it visible again except the catch block in getHomePageTypeCallback.

Now take the reload in onResume. When the "homePageLogicActivity" preference holds "1", getHomePageTabList runs again. It calls showPageInnerLoading_callback, which turns the image VISIBLE and starts the animation inside a container that is still GONE. The user sees no loader at all. If that request fails, HomPageTypeListErr checks isShown(). That returns false because the container is GONE, so the method does nothing. The result is no error text, no retry, and an animation that was started and never stopped. If the server instead answers with a null list, HomPageTypeListResponse routes to getHomePageErrCallback, which has the same guard and the same silent outcome.

Here is a concrete run under the present lines. A first load returns two types, so the container goes GONE and the nav bar shows two items. The preference is then set to "1" and the activity resumes. The image becomes VISIBLE, the text becomes str_tv_loading_text and the animation starts, but none of it is on screen. The request fails. isShown() is false, so the image stays VISIBLE and the text stays at the loading string. There is also no visible view to tap, so onClick can never reach againGetHomePageTabList.

The isShown() guard is also weaker than it looks even while the container itself is VISIBLE. isShown() walks the parents and returns false if any ancestor is hidden or if the view is not yet attached to a window. This class is an ActivityGroup, so it is probably hosted inside a parent that can hide it. A failure that arrives while the group is off screen is dropped in the same way. The spinner keeps cycling until the user comes back and finds it still spinning, with no way to retry. If a failure were ever reported before the decor view is attached during onCreate, it would probably be lost too.

My fix is to make the loader's state explicit instead of inferring it from what happens to be drawn. showPageInnerLoading_callback will set the container VISIBLE as well as the image, so every fetch brings the loader back regardless of what a previous success did. getHomePageErrCallback will drop the isShown() condition and keep only the null check on ll_pageInnerLoading. It will then set the container VISIBLE, stop mInnerLoadingAnim, hide the image and write the error text. HomPageTypeListErr will simply delegate to getHomePageErrCallback. A failed request and a null list then end in exactly the same state, and the duplicated body disappears.

Stopping the animation in the error path matters on its own. Today the animation is only stopped in dismissPageInnerLoading_callback. After an error it keeps running on an image that has been set GONE, which the field comment on mInnerLoadingAnim does not acknowledge. I will correct that comment to say the animation is stopped both on dismissal and when the error text replaces the spinner.

One alternative the code suggests is to keep the isShown() guard and only fix the show side. That would cure the reload-after-success case, but a failure arriving while the group is hidden would still be thrown away. Another option is to remember a pending error and apply it in onResume. That adds state for something that setting visibility directly already solves, because a view set VISIBLE under a hidden parent simply appears once the parent is shown. I prefer the direct approach.

The retry check in onClick uses the same fragile test: `!iv_pageInnerLoading.isShown()`. Once the error state sets the image GONE explicitly, the honest condition is the image's own visibility, `iv_pageInnerLoading.getVisibility() != View.VISIBLE`. That condition means "the spinner was replaced by the error text" and does not depend on ancestors. In practice the click only arrives when the container is visible, so both forms usually agree. Switching keeps all three loader checks consistent with the explicit state now being written. The comment there gets adjusted accordingly.

The catch block in getHomePageTypeCallback currently sets the container VISIBLE and then calls getHomePageErrCallback, relying on isShown() turning true after that. With the new error callback forcing visibility itself, the extra setVisibility line becomes redundant, so I take it out. The comment above the try still holds, because the container is still shown again and the error text still replaces the spinner. I also extend the class header comment with one sentence. It will say that every fetch shows the container again and every failure leaves it on screen with the error text.

There are a few edge cases. For an empty list, HomPageTypeListResponse first dismisses, which stops the animation and hides the container. initDefault then throws and the catch calls getHomePageErrCallback. That sets the container VISIBLE and stops an already stopped animation, which is harmless, and the error text appears as before. During a reload after a success, the loader now appears over or beside the existing content until the response arrives, which is the point. If the reload succeeds, dismiss hides it again and the nav bar is rebuilt as today. If it fails, the old nav bar and embedded page stay in place and the error text with tap-to-retry shows in the loader area. againGetHomePageTabList calls showPageInnerLoading_callback twice in a row through getHomePageTabList. Starting a running AnimationDrawable again is a no-op, so I leave that alone.

Here is the same run as before under the new lines. The first load with two types still hides the container. On the resume with "1", the container becomes VISIBLE with the spinner and the loading text. The failure sets the container VISIBLE, stops the animation, sets the image GONE and shows str_tv_get_data_err_text. A tap on the container finds the image not VISIBLE and calls againGetHomePageTabList, which shows the spinner again. In the hidden-group case, a failure while the group is off screen now writes the error state anyway. When the user comes back, they see the error text instead of an endless spinner.

A Robolectric test should pin this down, since the activity is already built that way in the old home screens test. After setup, it should feed HomPageTypeListResponse a list of two types and assert that the container is GONE. Then it should call getHomePageTabList and assert that the container is VISIBLE with the image VISIBLE. Next it should call HomPageTypeListErr and assert that the container is VISIBLE, the image is GONE and the text equals the error string. Finally it should perform a click on the container and assert that the image is VISIBLE again. A second case should pass a null list straight away and expect the same error state, which checks that both failure routes stay identical.

@@ -7,7 +7,9 @@
  * its child index back to the same position in the fetched list, parses that entry's type as an
  * integer and launches the matching activity through the local activity manager. The loading
  * container, spinner image and text are shared by the fetch, error and retry paths, and a tap on
- * the container retries only while the spinner image is hidden.
+ * the container retries only while the spinner image is hidden. Every fetch shows the container
+ * again, and every failure leaves it on screen with the error text, so a failed reload can always
+ * be retried.
  */
 package com.belsario.business.mh.homepage.view;
 
@@ -91,7 +93,7 @@
 	private ImageView iv_pageInnerLoading = null;
 	/**
 	 * Frame animation taken from the spinner image's background; it is started when loading begins
-	 * and stopped when the loader is dismissed.
+	 * and stopped both when the loader is dismissed and when the error text replaces the spinner.
 	 */
 	private AnimationDrawable mInnerLoadingAnim = null;
 	private TextView tv_noDataOrErr_text = null;
@@ -192,9 +194,11 @@
 	 * 
 	 */
 	public void showPageInnerLoading_callback() {
-		// Only the spinner image, the text and the animation change here; the container's own
-		// visibility is left as it is.
+		// The container is made visible as well, because a successful load hides it with GONE;
+		// without this a reload started from onResume or a retry would run with no loader on
+		// screen, and its error could never be shown or tapped.
 		if (ll_pageInnerLoading != null) {
+			ll_pageInnerLoading.setVisibility(View.VISIBLE);
 			iv_pageInnerLoading.setVisibility(View.VISIBLE);
 			tv_noDataOrErr_text.setText(getResources().getString(
 					R.string.str_tv_loading_text));
@@ -229,13 +233,9 @@
 
 	@Override
 	public void HomPageTypeListErr(String err_msg) {
-		// The message is written only while the container is on screen. Hiding the spinner image
-		// is what enables the tap-to-retry branch in onClick.
-		if (ll_pageInnerLoading != null && ll_pageInnerLoading.isShown()) {
-			iv_pageInnerLoading.setVisibility(View.GONE);
-			tv_noDataOrErr_text.setText(getResources().getString(
-					R.string.str_tv_get_data_err_text));
-		}
+		// A failed request ends in the same error state as a null list, so the message is not
+		// lost when the container happens to be off screen at this moment.
+		getHomePageErrCallback();
 	}
 
 	/**
@@ -276,7 +276,6 @@
 				initDefault();
 			} catch (Exception e) {
 				e.printStackTrace();
-				ll_pageInnerLoading.setVisibility(View.VISIBLE);
 				getHomePageErrCallback();
 			}
 		}
@@ -308,7 +307,15 @@
 	 * 获取首页应用类型错误回调
 	 * */
 	public void getHomePageErrCallback() {
-		if (ll_pageInnerLoading != null && ll_pageInnerLoading.isShown()) {
+		// The container is forced visible instead of checking isShown, which is false whenever
+		// the container is GONE after a successful load, or this group or one of its parents is
+		// hidden or not yet attached; in those cases the error used to be dropped, the spinner
+		// kept running and no retry was possible. The animation is stopped so the hidden image
+		// does not keep cycling frames. Hiding the spinner image is what enables the
+		// tap-to-retry branch in onClick.
+		if (ll_pageInnerLoading != null) {
+			ll_pageInnerLoading.setVisibility(View.VISIBLE);
+			mInnerLoadingAnim.stop();
 			iv_pageInnerLoading.setVisibility(View.GONE);
 			tv_noDataOrErr_text.setText(getResources().getString(
 					R.string.str_tv_get_data_err_text));
@@ -547,10 +554,11 @@
 	// 按钮组的单击监听器
 	@Override
 	public void onClick(View v) {
-		// The loading container triggers a retry only once the spinner image is hidden, that is,
-		// after an error has been shown.
+		// The loading container triggers a retry only once the spinner image itself has been set
+		// to GONE, that is, after an error has been shown; the image's own visibility is checked
+		// so the result does not depend on whether its parents are currently on screen.
 		if (com.belsario.R.id.ll_page_homepage_logic_inner_loading == v.getId()
-				&& !iv_pageInnerLoading.isShown()) {
+				&& iv_pageInnerLoading.getVisibility() != View.VISIBLE) {
 			againGetHomePageTabList();
 		} else if (v.getId() == R.id.btn_commmon_top_bar_login) {
 			// 去登陆
